A users array that contains something other than a user object, such as a number or a null, produces a list with null entries when a UsersResponse is parsed. Writing a response that holds null users puts null elements into the JSON in the same way. A caller that only wants real users has to filter the list on every read and before every write. Let callers ask, when reading and when writing, for such entries to be left out. Calls that do not ask must behave exactly as now, including the position of each entry.

The parsing loop in parseUsersResponse walks the users array and adds one list entry per element, whatever the element is. A non-object element makes optJSONObject(i) return null, toString() turns that into the text "null", and parseUser answers null for it. That null goes straight into the ArrayList<User?>. The existing comment describes this on purpose, so it is not an accident. The gap is that a caller has no way to decline it.

The writing side mirrors this. usersResponseToJson calls arr.put(u?.userToJson()) for every entry of users, so a null user becomes a null element of the array. A response that was read with a hole in it is therefore written with the same hole, and the next reader meets it again.

Simply dropping nulls everywhere is tempting but wrong as a default. The present lists keep each user at the index it had in the JSON array, and some code probably relies on that, for instance to derive a place from the position. Once an entry is left out, every later user moves up by one. That is a visible difference, so it has to be requested. I therefore want a Boolean parameter, skipNullUsers, with false as its default, on both functions.

I considered separate functions for the filtered variants. They would have to repeat the handling of the surrounding object and of the total, only to differ in one condition inside a loop. An optional parameter keeps a single path for each direction. Using the same name on both also makes it plain that reading and writing mean the same thing by it. It stays two independent choices, though, because a caller may want to read everything and still write a compact array.

In the parser, the place to decide is after parseUser has returned, not before it is called. Checking optJSONObject(i) for null would catch non-object elements, but it would miss any element that parseUser itself rejects. Testing the parsed result covers both with one condition: the entry is added when it is non-null or when skipNullUsers is false. With the default, the second half of the condition is always true, so every element is added as today.

Take an array with a well-formed user object, the number 5 and a second well-formed user object. Under the present lines the list has three entries: the first user, null, and the second user at index 2. With the parameter left at its default the result is the same. With skipNullUsers = true the list has two entries, and the second user sits at index 1.

For writing, take a UsersResponse whose users list holds one user followed by null. Today the resulting array has length 2, and its second element is null. With the default that stays so. With skipNullUsers = true the array has length 1 and contains only the user object. The safe call in u?.userToJson() has to remain, because the default path still passes null users through to arr.put.

Two edge cases deserve care. If every element of the array is unusable and skipNullUsers is true, the list is empty but not null, because it is created before the loop starts. That keeps "there was an array, but nothing in it was usable" distinct from "there was no array", which still gives null users. On the writing side, a null users list still yields an empty array, since users?.forEach does nothing in that case. The total is not adjusted when entries are left out. The option concerns the list only, and recalculating a number that came from the data would be a separate decision.

A default value alone is enough for Kotlin source, but it changes the compiled signature on the JVM. These are top-level functions that Java code could call too, and Java does not see Kotlin defaults. Marking both functions with @JvmOverloads keeps the shorter signature available, so existing Java calls and already compiled callers continue to link. The annotation comes with the standard library and needs no import, and it combines with the @Throws already on usersResponseToJson. The comments also need attention: the one in the parsing loop says without qualification that the list keeps a null entry, which is only true for the default, and the overview at the top of the file should mention the choice.

Tests should pin down both modes in both directions. For parsing, the mixed array above should give three entries by default and two with the option, in the original order, and an array of only non-objects should give an empty list with the option. For writing, a list with a null in the middle should give an array of the same length by default and one element fewer with the option. A last case should write with the option, parse with the default, and find no null users.

@@ -3,6 +3,8 @@
  * StringUtils.process. The parsers return null instead of throwing on malformed text.
  * parseUsersResponse turns nested objects back into strings and passes them to parseUser and
  * parseTotalData. The toJson extensions nest the same way.
+ * Null users in a response are kept by default, both when reading and when writing, so that every
+ * user stays at its index. Passing skipNullUsers = true leaves them out instead.
  */
 package app.game
 
@@ -33,8 +35,15 @@
     }
 }
 
-/** Parse UsersResponse from JSON string */
-fun parseUsersResponse(json: String): UsersResponse? {
+/**
+ * Parse UsersResponse from JSON string.
+ *
+ * @param skipNullUsers true to leave out array elements that do not give a User. The later users
+ *     then move up, and an array without any usable element gives an empty list, not null.
+ *     By default each such element keeps its place as a null entry.
+ */
+@JvmOverloads
+fun parseUsersResponse(json: String, skipNullUsers: Boolean = false): UsersResponse? {
     return try {
         val o = JSONObject(json)
         // An absent or non-array value leaves users null rather than empty.
@@ -42,9 +51,12 @@
         val users = arr?.let {
             val list = ArrayList<User?>()
             for (i in 0 until it.length()) {
-                // A non-object element becomes the string "null", which parseUser turns into null,
-                // so the list keeps a null entry at that index.
-                list.add(parseUser(it.optJSONObject(i).toString()))
+                // A non-object element becomes the string "null", which parseUser turns into null.
+                // The list keeps a null entry at that index unless skipNullUsers is set.
+                val user = parseUser(it.optJSONObject(i).toString())
+                if (user != null || !skipNullUsers) {
+                    list.add(user)
+                }
             }
             list
         }
@@ -69,13 +81,24 @@
     return o
 }
 
-/** UsersResponse -> JSONObject */
+/**
+ * UsersResponse -> JSONObject
+ *
+ * @param skipNullUsers true to leave null users out of the array. By default each of them is
+ *     written as a null element, which keeps the other users at their index.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun UsersResponse.usersResponseToJson(): JSONObject {
+fun UsersResponse.usersResponseToJson(skipNullUsers: Boolean = false): JSONObject {
     val root = JSONObject()
     val arr = JSONArray()
     // A null users list yields an empty array.
-    users?.forEach { u -> arr.put(u?.userToJson()) }
+    users?.forEach { u ->
+        // The safe call stays: without skipNullUsers a null user still goes into the array.
+        if (u != null || !skipNullUsers) {
+            arr.put(u?.userToJson())
+        }
+    }
     root.put(StringUtils.process("", ""), arr)
     // A null totalData puts null, which org.json treats as removing the key.
     root.put(StringUtils.process("", ""), totalData?.offerToJson())
